When the devices, rules or logs refresh keeps failing, the background sync asks for another retry every time, with no limit, and nothing records which refresh is at fault. A persistent error therefore costs battery and data for as long as it lasts. The sync should give up after a handful of retries and finish as failed, and a one-time sync should then report which refreshes failed. Successful syncs and early retries should behave as now.

The result of a run rests on one condition: if `devicesOk`, `rulesOk` and `logsOk` are all true the worker returns `Result.success()`, and otherwise it returns `Result.retry()`. That second branch never looks at how many times the work has already run. A passing fault is handled well, because the waits of about 10 s, 20 s and 40 s give it time to clear. A lasting fault, such as one refresh that the server always rejects, keeps the same work coming back indefinitely. The result also carries no detail, so anyone observing the work cannot tell a broken logs refresh from a broken devices refresh.

`CoroutineWorker` already exposes `runAttemptCount`, which WorkManager maintains and which is 0 on the first run, so I need no stored counter of my own. I compare it with a limit of 6 retries. With doubling waits, those retries are spread over about 630 seconds, which should outlast a short outage. Changing the backoff policy instead would only space the retries out, not end them. Returning success after the last retry would stop them too, but it would hide the fault, so `Result.failure` is the honest outcome.

Giving up is safe because new work arrives by other routes. The main activity and the auth repository both call `enqueueOnce`, and the application class schedules the periodic sync at start-up. For periodic work, WorkManager treats a failure as the end of that period only: the next period still runs, and its attempt count starts again from 0. For one-time work the failure is final, and its output data stays readable by an observer. WorkManager does not keep output for periodic work, so the report is useful for the one-time sync only. `Result.retry()` accepts no output data, which is why the failed refreshes can be named only when the worker gives up.

Take a run where only the logs refresh fails. With `runAttemptCount` at 0, the present condition gives a retry and so does the new one. With `runAttemptCount` at 6, the present condition still gives a retry, while the new code returns a failure whose `failed_parts` array holds just `logs`. If all three refreshes succeed at attempt 6, the list of failed parts is empty and the result is success, because that case is checked before the limit.

A test should pin the boundary: attempt 5 with one failing refresh still retries, and attempt 6 fails. It should also check that two failing refreshes are both named, in the order devices, rules, logs, and that a full success on attempt 6 stays a success. One thing to keep in mind is that WorkManager probably also counts runs it interrupts, for example when the network drops, so fewer than 6 real failures may use up the limit. I accept that, since a later sync starts with a fresh count.

@@ -72,8 +72,24 @@
 
         // Only the devices, rules or logs refresh decides the result. Plans, update check and
         // router sync failures never cause a retry. With the exponential backoff set below,
-        // retries wait about 10 s, 20 s, 40 s and so on.
-        if (devicesOk && rulesOk && logsOk) Result.success() else Result.retry()
+        // retries wait about 10 s, 20 s, 40 s and so on, until MAX_RETRIES is used up.
+        val failedParts = buildList {
+            if (!devicesOk) add(PART_DEVICES)
+            if (!rulesOk) add(PART_RULES)
+            if (!logsOk) add(PART_LOGS)
+        }
+        when {
+            failedParts.isEmpty() -> Result.success()
+            // runAttemptCount is 0 on the first run, so this allows MAX_RETRIES further runs.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // A one-time sync ends here and reports what failed. The periodic sync only gives up
+            // on the current period and runs again in the next one.
+            else -> Result.failure(
+                Data.Builder()
+                    .putStringArray(KEY_FAILED_PARTS, failedParts.toTypedArray())
+                    .build()
+            )
+        }
     }
 
     companion object {
@@ -82,6 +98,16 @@
         const val UNIQUE_PERIODIC = "adblockvip-sync-periodic"
         const val UNIQUE_ONETIME = "adblockvip-sync-once"
         const val TAG = "adblockvip-sync"
+
+        /** Output key of a one-time sync that gave up: a string array of the PART_ values
+         *  whose refresh failed in the last run. */
+        const val KEY_FAILED_PARTS = "failed_parts"
+        const val PART_DEVICES = "devices"
+        const val PART_RULES = "rules"
+        const val PART_LOGS = "logs"
+
+        /** Retries after the first run before a failing sync gives up. */
+        private const val MAX_RETRIES = 6
 
         /**
          * Runs wait until any network is connected, whether metered or not.
